The player's focus bookkeeping goes stale once focus is abandoned or granted afresh, and that produces two wrong behaviours. If another app ducks us and we then stop, or lose focus for good, the volume stays at the ducked level for the whole next session. A pending auto-resume from a transient loss also survives an explicit pause or a stop. So a later focus gain can restart audio the user paused, or play through the speaker after headphones were pulled. Every fresh start and every pause or stop should leave the focus state clean.

BasePlayer keeps one piece of focus state today, resumeOnFocus, and relies on the focus callbacks to undo whatever a loss did. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume with setVolume(.2f). Only the AUDIOFOCUS_GAIN case ever raises it back to 1.0f. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets resumeOnFocus if something was playing. The GAIN case resumes when that flag is set and the player is still paused.

The trouble is that a gain callback is not guaranteed to follow. Once the listener abandons focus, the system stops calling it. A granted requestAudioFocus is reported only through its return value, never as an AUDIOFOCUS_GAIN. stopPlayback abandons focus, and so does the permanent-loss branch. After either one, nothing in the class brings the volume back up.

Take this sequence. A navigation prompt causes a can-duck loss, so the volume is 0.2. Another app then takes focus permanently, and the LOSS branch runs stopPlayback(false). When the user presses play, MusicService reaches requestPlayback through the concrete player. The request is granted, the noisy receiver is registered and onPlaybackStarted runs, but the volume is still 0.2. It stays there until some other app happens to duck and release us again. The same happens if the user stops while ducked and plays again.

The second weakness is resumeOnFocus. Its comment says it is true only until the next gain or permanent loss. stopPlayback never clears it, though. onBecomingNoisy, which MusicService.onPause also calls as the explicit pause path, deliberately keeps focus while the flag is set, "so the gain still arrives". Here is what that leads to. A phone call causes a transient loss while playing, so resumeOnFocus is true and playback pauses. The user presses pause during the call. onBecomingNoisy sees the flag, keeps focus and leaves the flag set. When the call ends, GAIN arrives, isPaused() is true, and resume() restarts audio the user just paused.

There is a worse variant. After the transient pause the user starts playback again by hand. The flag is still true, so when the headphones are pulled the noisy receiver calls onBecomingNoisy and it again keeps focus. When the other app releases focus, playback resumes on the speaker. There is also a stop variant. A transient loss sets the flag, then the user stops and later plays again. The stale flag then stops a later pause from abandoning focus, with the same effect.

The fix is to stop waiting for callbacks that may never come, and to clear state at the points that end a session or a wait. I want a ducked field beside resumeOnFocus, set in the can-duck branch and cleared in the gain branch. I also want a small private helper that restores full volume only when ducked is set. requestPlayback calls that helper once focus is granted, before onPlaybackStarted, so the new session does not begin quietly and then jump. In the same granted branch it clears resumeOnFocus, because playback that starts on request is not a resume. stopPlayback clears resumeOnFocus next to abandoning focus. onBecomingNoisy always clears the flag and always abandons focus, and its comment has to change to explain that a pause overrides any pending resume.

I considered restoring the volume inside stopPlayback instead of on the next grant. That would set a volume on a player that is being stopped, and it would not cover a duck that is still in effect when focus is requested again while we hold it. Restoring on a granted request is the one point where the grant is known to belong to us. I also considered keeping the "hold focus while waiting" behaviour in onBecomingNoisy and only clearing the flag. But holding focus while paused has no purpose once nothing should resume, and giving it up lets other apps take focus normally. The old comment on resumeOnFocus also has to be rewritten, since the wait can now end in more ways than a gain or a permanent loss.

The permanent-loss branch currently calls audioManager.abandonAudioFocus(this) and clears resumeOnFocus itself, then calls stopPlayback(false), which abandons focus again. Once stopPlayback clears the flag, that branch can simply call stopPlayback(false). Its comment should say what stopPlayback now covers, and that a duck in place survives until the next granted request. The GAIN case keeps its unconditional setVolume(1.0f), so its behaviour does not change except that it also clears ducked. Its resume condition stays resumeOnFocus && isPaused().

There are some edge cases. If the request is refused, for example during a call, nothing changes. The duck and the pending resume are left for the focus callbacks to settle, because we may still be on the focus stack from the transient loss. The requestPlayback comment should say so. A can-duck loss that is still active when the user presses play again ends when the request is granted: the other app then gets the loss and we take the foreground, so full volume is right. A transient loss during a duck still pauses exactly as before. The GAIN branch's check on isPaused() is still worth keeping as a guard, even though a stop now clears the flag anyway.

For callers nothing in the signatures changes. requestPlayback, stopPlayback and onBecomingNoisy keep their names and parameters. MusicService's pause and stop calls get the same effects, except that a pause during a transient loss now really pauses. CastAwarePlayer's setVolume will probably be called once more at the start of a session after a duck. The gain case already calls it whether or not the player is playing, so it is probably safe to call before onPlaybackStarted. That is still worth confirming against the cast path.

To recap the two examples under the new lines: after can-duck, permanent loss and play, the grant sees ducked true, calls setVolume(1.0f) and clears it, and the session plays at full volume instead of 0.2. In the second case, pause during a transient loss clears resumeOnFocus and abandons focus. No gain is delivered when the other app finishes, and playback stays paused.

A test should mock the AudioManager to return AUDIOFOCUS_REQUEST_GRANTED and capture the listener passed to requestAudioFocus. It should use a stub subclass that records setVolume, pause, resume and isPaused. It should check that can-duck, LOSS, then requestPlayback ends with setVolume(1.0f). It should check that transient loss, then onBecomingNoisy, then GAIN never calls resume() and does call abandonAudioFocus. It should check that transient loss, stopPlayback(false), requestPlayback, onBecomingNoisy also abandons focus. Finally, it should check that plain transient loss followed by GAIN still resumes, so the intended auto-resume keeps working.

@@ -33,10 +33,19 @@
     private final Context appContext;
 
     /**
-     * True only between a transient focus loss that paused playback and the next focus gain or
-     * permanent loss; while it is set, onBecomingNoisy keeps focus so the gain still arrives.
+     * True only between a transient focus loss that paused playback and whatever ends that wait:
+     * the next focus gain, a permanent loss, a granted playback request, an explicit pause or a
+     * stop. Every one of those except the gain means the paused state is the one wanted now, so
+     * the gain must not bring playback back.
      */
     private boolean resumeOnFocus = false;
+    /**
+     * True while the volume is lowered for a can-duck loss. A granted focus request is reported
+     * only through its return value and an abandoned listener gets no more callbacks, so after a
+     * stop or permanent loss the gain that would undo the duck never comes; the next granted
+     * request restores the volume instead.
+     */
+    private boolean ducked = false;
     /**
      * These two flags make registration idempotent and keep unregisterReceiver from being called
      * for a receiver that is not registered, which throws IllegalArgumentException.
@@ -138,16 +147,28 @@
         }
     }
 
+    /**
+     * Undoes a duck that no focus callback is going to undo. Does nothing when not ducked.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            setVolume(1.0f);
+        }
+    }
+
 
     /**
      * Also serves as the explicit pause path (MusicService.onPause calls it). The noisy receiver
-     * is dropped because nothing is playing any more.
+     * is dropped because nothing is playing any more. A pause here overrides any resume still
+     * pending from a transient loss, so focus is always given up: otherwise a later gain would
+     * restart playback the user just paused, or bring audio back on the speaker after the
+     * headphones were pulled.
      */
     public final void onBecomingNoisy() {
         //This acts as a pause, so remove noisy receiver and callback
-        if (!resumeOnFocus) {
-            focusListener.abandonFocus();
-        }
+        resumeOnFocus = false;
+        focusListener.abandonFocus();
         unregisterNoisyReceiver();
 
         //Handle library-side callback when pausing
@@ -155,8 +176,15 @@
     }
 
     public final void requestPlayback() {
-        // If focus is refused, nothing is registered and playback does not start.
+        // If focus is refused, nothing is registered and playback does not start, and any duck
+        // or pending resume is left for the focus callbacks to settle.
         if (focusListener.requestFocus()) {
+            // A fresh grant arrives only as this return value, never as an AUDIOFOCUS_GAIN
+            // callback, so clear what an earlier loss left behind: playback is starting on
+            // request, not resuming, and a duck from a session whose focus was since abandoned
+            // would otherwise last for the whole new session.
+            resumeOnFocus = false;
+            restoreVolume();
             registerNoisyReceiver();
             onPlaybackStarted();
         }
@@ -167,6 +195,8 @@
      * torn down.
      */
     public final void stopPlayback(boolean removeScreenOffReceiver) {
+        // A stop ends any wait for focus, so a later gain must not resume playback.
+        resumeOnFocus = false;
         focusListener.abandonFocus();
         unregisterNoisyReceiver();
         if (removeScreenOffReceiver) unregisterScreenOffReceiver();
@@ -181,6 +211,7 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //Focus restored, so restore volume
                     setVolume(1.0f);
+                    ducked = false;
 
                     // Resumes only if playback is still paused, so a stop or play that happened
                     // during the loss is not overridden.
@@ -190,15 +221,15 @@
                     resumeOnFocus = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    //Permanent loss, stop the player by removing focus
-                    audioManager.abandonAudioFocus(this);
-                    resumeOnFocus = false;
-                    // stopPlayback also drops the noisy receiver and calls onPlaybackStopped;
-                    // false keeps the screen-off receiver.
+                    //Permanent loss, stop the player by removing focus. stopPlayback abandons
+                    // focus, clears any pending resume, drops the noisy receiver and calls
+                    // onPlaybackStopped; false keeps the screen-off receiver. A duck in place
+                    // stays until the next granted request, since no gain will follow.
                     stopPlayback(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //Duck the volume so it's not a complete loss
+                    ducked = true;
                     setVolume(.2f);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
